The mining tests cover a pack's mining_v2 entry only thinly. Only a missing end clip is checked as a reason to drop back to the bundled tool clip. Nothing shows that a missing start or loop clip does the same, or that a dropped entry queues none of its own clips on release. Nothing shows that the end clip plays once and a fresh press starts again from the start clip. Nothing shows that an entry reaches only the item it names and can replace an axe's bundled clip. The axe is not checked when swung at air. These cases need pinning down before the mining logic changes again.

Today the tests drive the mining animation in two families. One is the bundled clips picked by tool kind: a pickaxe loops "mining_foward", an axe loops "mining_sideways", an empty hand plays "punch". The other is a pack-supplied mining_v2 entry with a start, a looping and an end clip. The pack is written by addPack from two strings. TUNING holds item-specific entries for the iron pickaxe, which is complete, and the diamond pickaxe, whose end names "tc_no_such_clip". CLIPS defines the three clips "tc_mine_start", "tc_mine_loop" and "tc_mine_end", with only the loop marked to repeat.

The file's header promises that an entry naming a clip the pack lacks is passed over for the tool's own clip. The only test backing that, aMiningV2EntryWithAMissingClipFallsBackToTheToolClip, covers the end step alone. An implementation that validated only the end clip, perhaps because it resolves the end lazily on release, would pass it. So would one that checked start and end but forgot the loop. That test's own comment says the missing clip "sets aside the whole entry, not only its end step". Yet it checks only the first pose, so it does not show that the entry's end is never queued when attack is released.

The complete entry is only partly covered too. aPackMiningV2EntryPlaysItsStartLoopAndEndClipsUntilThePackIsRemoved checks start, then loop, then that release queues "tc_mine_end". After that it ticks 20 and removes the pack. Nothing checks what follows the end clip. A bug that put the loop back after the end, or re-queued the end, would go unnoticed. Nothing checks that a second press, after a full cycle, begins again at "tc_mine_start" rather than jumping straight into the loop.

Two more gaps are about scope. Every pack test uses a pickaxe that has an entry, so nothing shows that an entry keyed on "minecraft:iron_pickaxe" stays off other pickaxes. A lookup that fell back by tool kind would leak the entry to every pickaxe. And every pack entry sits on a pickaxe, so nothing shows that a mining_v2 entry can override the axe's bundled sideways clip as well as the forward one. Finally, aToolSwungAtAirPlaysItsKindsMiningClip checks the shovel and the pickaxe but not the axe. The axe is the third kind with its own bundled clip.

I mean to widen the pack data rather than add a second pack. addPack already writes TUNING and CLIPS and reloads, and every pack test calls it. More entries in TUNING therefore cost nothing in setup and keep a single source of truth. I add three entries. "minecraft:golden_pickaxe" names "tc_no_such_clip" as its start. "minecraft:stone_pickaxe" names it as its loop. "minecraft:diamond_axe" gets the same complete triple as the iron pickaxe. CLIPS stays as it is: the missing name is the same "tc_no_such_clip" the diamond pickaxe already uses, so the three missing-clip cases differ only in which step is broken.

I put the axe entry on the diamond axe and not the iron axe on purpose. holdingAttackOnABlockPlaysTheHeldKindsClipNotAnAttack uses the iron axe without a pack and expects "mining_sideways". The aPack test calls removePacks itself, which suggests pack cleanup might not be automatic in every case. Keeping the iron axe free of any entry means that test cannot depend on test order. The netherite pickaxe gets no entry. It serves as the "same kind, no entry" control, and with the current data it should give "mining_foward" whether or not the pack is loaded.

For the missing start and loop, a new test holds the golden pickaxe, starts mining and expects "mining_foward". It then releases and expects nextClip() to be null. That null check matters. The first test already shows that releasing the bundled pickaxe loop queues nothing. So if the entry is really set aside, "tc_mine_end" must not turn up even though the golden pickaxe's end clip exists in CLIPS. This is what tells "the whole entry is dropped" apart from "only the broken step is skipped". After 40 ticks, matching the wait the file already uses to let a bundled clip finish, the same checks run for the stone pickaxe. I also add the same release-then-null check to the existing diamond-pickaxe test, which turns its comment into something the test enforces.

Take the golden pickaxe as an example. Under a lenient resolver that drops only the missing step, startMining would go straight into "tc_mine_loop" and release would queue "tc_mine_end". Under the intended behaviour, the pose is "mining_foward" and nextClip() is null after release. For the diamond pickaxe, the existing test accepts a resolver that plays "mining_foward" but still queues "tc_mine_end" on release. The sharpened version requires null.

The end-clip test runs a full cycle on the iron pickaxe. It ticks 20 while held, releases, and expects "tc_mine_end" from nextClip(). Then it ticks 40. The release comes at tick 21, and the 0.5-second start hands over to the 1.0-second loop part way through that span. If the end waits for the current loop pass to finish, there may be up to a further 20 ticks of loop, then 10 ticks of end. Forty ticks covers that with room to spare. After the wait, poseClip() must be neither "tc_mine_loop" nor "tc_mine_end", and nextClip() must be null. I do not assert what the idle pose is, because nothing in this file says what poseClip() reports when no clip plays. Then startMining() again must give "tc_mine_start" with "tc_mine_loop" next. That shows each press runs the whole sequence from the top.

The scope test loads the pack and holds the netherite pickaxe. It expects "mining_foward" on press and nothing queued on release, then waits 40 ticks. Next it holds the diamond axe and expects "tc_mine_start" followed by "tc_mine_loop". So the same pack gives the bundled clip to an unlisted pickaxe and the entry's clips to a listed axe, never "mining_sideways".

The air test gains two lines holding the iron axe and expecting "mining_sideways" from attackAfterUseGuard(). The miss result set at the top of that test still applies, so this is the same path the shovel and pickaxe already take.

I need assertNotEquals for the end-clip test. It comes from the same Assertions class the file already imports statically, so one more static import covers it. Every other call in the new tests, namely holdAndSettle, startMining, poseClip, nextClip, tick, addPack and attackAfterUseGuard, is already used in this file in the same form. The Items constants I add are plain vanilla items. The header comment and the TUNING javadoc both describe the fixture and the cases, so both need updating: the javadoc to list the new entries, the header to say any of the three steps can be missing, that an entry reaches only its item, and that the end plays once.

Nothing here loosens an existing assertion. Every current expectation stays, and the diamond-pickaxe test gains one check. New tests release attack before their final waits, and the @AfterEach hook still releases attack in any case. Later tests therefore start from the same held-key state as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the clips played while attack is held on a block: a bundled clip chosen by tool kind, and
  * a pack's mining_v2 entry that plays start, then loop, then end on release. Each test aims at
- * stone first and releases attack afterwards. An entry naming a clip the pack lacks is passed over
- * for the tool's own clip, and tools swung at air play their kind's mining clip.
+ * stone first and releases attack afterwards. An entry naming a clip the pack lacks, in any of its
+ * three steps, is passed over whole for the tool's own clip. An entry reaches only the item it
+ * names, its end clip plays once, and tools swung at air play their kind's mining clip.
  */
 package punchy.client.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -25,14 +27,21 @@
 class MiningTest extends GameHarness {
     /**
      * The iron pickaxe gets a complete entry. The diamond pickaxe's end names a clip that CLIPS
-     * does not define.
+     * does not define, as do the golden pickaxe's start and the stone pickaxe's loop. The diamond
+     * axe gets the same complete entry as the iron pickaxe; the netherite pickaxe gets none.
      */
     private static final String TUNING = """
             {"itemSpecific": {
               "minecraft:iron_pickaxe": {"customAnimation": [{"type": "mining_v2",
                 "start": "tc_mine_start", "looping": "tc_mine_loop", "end": "tc_mine_end"}]},
               "minecraft:diamond_pickaxe": {"customAnimation": [{"type": "mining_v2",
-                "start": "tc_mine_start", "looping": "tc_mine_loop", "end": "tc_no_such_clip"}]}}}
+                "start": "tc_mine_start", "looping": "tc_mine_loop", "end": "tc_no_such_clip"}]},
+              "minecraft:golden_pickaxe": {"customAnimation": [{"type": "mining_v2",
+                "start": "tc_no_such_clip", "looping": "tc_mine_loop", "end": "tc_mine_end"}]},
+              "minecraft:stone_pickaxe": {"customAnimation": [{"type": "mining_v2",
+                "start": "tc_mine_start", "looping": "tc_no_such_clip", "end": "tc_mine_end"}]},
+              "minecraft:diamond_axe": {"customAnimation": [{"type": "mining_v2",
+                "start": "tc_mine_start", "looping": "tc_mine_loop", "end": "tc_mine_end"}]}}}
             """;
     /**
      * Only the loop clip repeats; start and end each play once.
@@ -123,12 +132,72 @@
     }
 
     @Test
+    void theEndClipPlaysOnceAndTheNextPressStartsFromTheStartClip() throws IOException {
+        addPack();
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_PICKAXE);
+        startMining();
+        tick(20);
+        mc.options.keyAttack.setDown(false);
+        assertEquals("tc_mine_end", nextClip());
+        // Forty ticks let the loop pass and the end clip both finish.
+        tick(40);
+        // Neither the loop nor the end comes back, and nothing else is queued.
+        assertNotEquals("tc_mine_loop", poseClip());
+        assertNotEquals("tc_mine_end", poseClip());
+        assertNull(nextClip());
+
+        // A fresh press runs the whole entry again from its start clip.
+        startMining();
+        assertEquals("tc_mine_start", poseClip());
+        assertEquals("tc_mine_loop", nextClip());
+    }
+
+    @Test
     void aMiningV2EntryWithAMissingClipFallsBackToTheToolClip() throws IOException {
         addPack();
         holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_PICKAXE);
         startMining();
         // The missing end clip sets aside the whole entry, not only its end step.
         assertEquals("mining_foward", poseClip());
+        mc.options.keyAttack.setDown(false);
+        assertNull(nextClip());
+    }
+
+    @Test
+    void aMiningV2EntryWithAMissingStartOrLoopClipAlsoFallsBackToTheToolClip() throws IOException {
+        addPack();
+        // The golden pickaxe's start is missing; its existing end clip must not be queued either.
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.GOLDEN_PICKAXE);
+        startMining();
+        assertEquals("mining_foward", poseClip());
+        mc.options.keyAttack.setDown(false);
+        assertNull(nextClip());
+        tick(40);
+
+        // The stone pickaxe's loop is missing; the whole entry is set aside in the same way.
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.STONE_PICKAXE);
+        startMining();
+        assertEquals("mining_foward", poseClip());
+        mc.options.keyAttack.setDown(false);
+        assertNull(nextClip());
+    }
+
+    @Test
+    void aMiningV2EntryReachesOnlyTheItemItNames() throws IOException {
+        addPack();
+        // The netherite pickaxe has no entry, so the iron pickaxe's entry does not reach it.
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.NETHERITE_PICKAXE);
+        startMining();
+        assertEquals("mining_foward", poseClip());
+        mc.options.keyAttack.setDown(false);
+        assertNull(nextClip());
+        tick(40);
+
+        // An entry on an axe replaces the axe's bundled sideways clip.
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_AXE);
+        startMining();
+        assertEquals("tc_mine_start", poseClip());
+        assertEquals("tc_mine_loop", nextClip());
     }
 
     @Test
@@ -137,6 +206,8 @@
         mc.hitResult = BlockHitResult.miss(mc.player.position(), Direction.UP, mc.player.blockPosition());
         holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SHOVEL);
         assertEquals("mining_digging", attackAfterUseGuard());
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_AXE);
+        assertEquals("mining_sideways", attackAfterUseGuard());
         holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_PICKAXE);
         assertEquals("mining_foward", attackAfterUseGuard());
     }
